The hot news list's load-more paging goes wrong once the server runs out of rows. Each pull-up moves the page index forward before the response arrives, and an empty page does not move it back. Repeated pulls at the end keep asking for later and later starts, so rows added on the server later get skipped. The footer also never shows that the list has ended, even after a short page. Load-more should resume from the page that came back empty, and the footer should show "no more data" after a short page until a refresh or first load returns a full page.

Paging here rests on `first`, a page index, and `count`, the page size of 10. `onLoadMore` sets `isLoadMore`, does `first++`, and requests with start `first * count`. The response lands in `onNewsSuccess`. A non-empty page is appended. An empty page only shows the "暂无更多数据" toast. Either way the matching indicator is stopped with `finishRefresh` or `finishLoadMore`. Nothing looks at how many rows came back, apart from the emptiness check that guards the append.

That causes two problems. First, when load-more returns nothing, `first` has already moved forward and stays there. Say two full pages are showing after one load-more, so `first` is 1. The next pull sets `first` to 2, sends start 20 and gets zero rows. The next pull sets `first` to 3 and sends start 30, then 40, and so on. If the server then gets rows 20 to 29, no later load-more asks for them. Only a refresh, which sets `first` back to 0, recovers. Second, a page shorter than `count` already tells us it is the last one. The footer still offers another pull that can only return nothing and push the index further.

For the index, I roll it back in the empty branch of `onNewsSuccess`, but only when `isLoadMore` is set and `first` is above 0. An empty first load or an empty refresh leaves `first` at 0, and decrementing there would make the next start negative. I considered moving the `first++` into the success path. But `onLoadMore` builds the start from the advanced value, and the two flags are the only way the response knows which request it answers. Stepping back on an empty result keeps the request side as it is and puts the correction where the result is known. With the fix, the case above sends start 20, gets nothing, and `first` returns to 1. The next pull asks for start 20 again.

For the footer, I compute `noMoreData` as `datas.size() < count` before the emptiness check. It covers both an empty page and a short one. When `isLoadMore` is set, the load-more indicator stops with `finishLoadMoreWithNoMoreData()` instead of `finishLoadMore()` if the page was short. Otherwise the old call stays. When the response is not a load-more, meaning the first load from `initData` or a refresh, I call `setNoMoreData(noMoreData)`. That one call clears the ended state after a full first page and sets it when even the first page is short. Both methods are part of the SmartRefresh `RefreshLayout` interface the file already uses, so no new import is needed. Everything stays inside the existing `refreshLayout != null` checks, and the flags still reset in the same places.

Example: the first load returns 10 rows. Today and after the fix, those rows show and the footer stays live. A load-more then returns 4 rows. Today they are appended and the footer invites another pull, which sends start 20 and gets nothing. After the fix, the 4 rows are still appended and `first` stays 1, since the page was not empty. The footer switches to its ended state, so no pointless request follows. A later pull-down refresh sends start 0. If it gets 10 rows, `setNoMoreData(false)` enables loading again.

Some behaviour stays as it is. An empty refresh still keeps the current rows and shows the toast, as the comment there says. It now also marks the footer ended, which fits a server with nothing to offer, and the next full refresh clears that. The toast text and the request parameters do not change.

Four comments need fixing: the one on `first` and the one in `onLoadMore` now have to mention the rollback, the one in `onRefresh` has to mention that the footer is re-enabled, and the one above the indicator calls in `onNewsSuccess` has to mention the no-more-data state. A test should pin down these cases with a stubbed presenter. An empty load-more after `first` 1 must request start 20 again on the next pull. A short load-more page must end with the footer in its no-more-data state. A full refresh afterwards must clear that state and reset `first` to 0.

@@ -45,7 +45,8 @@
     private RefreshLayout refreshLayout = null;  //刷新
     /**
      * Page index, not an offset: load-more sends first * count as the start, so with count 10 the
-     * second page (first 1) starts at 10.
+     * second page (first 1) starts at 10. A load-more that comes back empty steps it back again so
+     * the same start is asked for on the next pull.
      */
     private int first = 0;
     private int count = 10;
@@ -142,6 +143,8 @@
         // The presenter is expected to deliver rows as LinkedTreeMap objects, one per news item;
         // any other type fails this cast with ClassCastException.
         ArrayList<LinkedTreeMap<String, Object>> datas = (ArrayList<LinkedTreeMap<String, Object>>) resultData;
+        // A page shorter than count is the last one the server has for these filters.
+        boolean noMoreData = datas.size() < count;
         // An empty page keeps the current rows, even during a refresh, and only shows a toast.
         if (datas.size() != 0) {
             // Old rows are cleared only once new ones arrived, so a refresh swaps the list in one
@@ -153,10 +156,16 @@
             mNewsDatas.addAll(datas);
             adapter.notifyDataSetChanged();
         } else {
+            // Nothing came back for this page, so load-more did not really advance; step back so
+            // the next pull asks for the same start again instead of skipping ahead.
+            if (isLoadMore && first > 0) {
+                first--;
+            }
             ToastUtils.showShortSafe("暂无更多数据");
         }
         // Stops whichever indicator started the request; the flags reset inside the null check, so
-        // they stay set if refreshLayout was never found.
+        // they stay set if refreshLayout was never found. A short page puts the footer into its
+        // no-more-data state; a full first page or refresh takes it out again.
         if (isRefresh) {
             if (refreshLayout != null) {
                 refreshLayout.finishRefresh();
@@ -166,9 +175,15 @@
 
         if (isLoadMore) {
             if (refreshLayout != null) {
-                refreshLayout.finishLoadMore();
+                if (noMoreData) {
+                    refreshLayout.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshLayout.finishLoadMore();
+                }
                 isLoadMore = false;
             }
+        } else if (refreshLayout != null) {
+            refreshLayout.setNoMoreData(noMoreData);
         }
     }
 
@@ -276,7 +291,7 @@
     public void onLoadMore(RefreshLayout refreshLayout) {
         isLoadMore = true;
         // Page advances before the start is computed: from first 0, one load-more sends start 10,
-        // the next 20.
+        // the next 20. onNewsSuccess steps it back if that page comes back empty.
         first++;
         presenter.getHotNewList("161,165,215", "1,2,3,5", "" + first * count, "" + count);
     }
@@ -284,7 +299,8 @@
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
         isRefresh = true;
-        // Resetting the page makes the next load-more continue from start 10 after a refresh.
+        // Resetting the page makes the next load-more continue from start 10 after a refresh; a
+        // full first page also clears the footer's no-more-data state in onNewsSuccess.
         first = 0;
         presenter.getHotNewList("161,165,215", "1,2,3,5", "" + first, "" + count);
     }
